When a request fails and the router moves a host type on to another host, that choice lasts only until the process ends. The next start reads the saved position again, which the switch never updated, so users go back to the host that just failed and pay for the same failure again. A switch should be remembered, so that a type with a saved host list resumes on the host it last moved to. Keep the existing saved keys and format. Types without a saved list should behave as they do today, and failures that move nothing should save nothing.

The class header says that a selector is built from the saved host list and position, or from the group's own hosts at position 0. The position is therefore an input to every start that finds a saved list. The switching side never feeds it, though: when the guard accepts a failure, switchHost looks up the selector, calls switchHostIfMatch with the failed host and logs. The new choice lives only in that selector, and readPosition later returns whatever integer was in preferences before.

Take type "api" with a saved list of a.com, b.com, c.com and a stored position of 0. A failure on a.com presumably moves the selector to b.com. Under the present lines idc_api_pos still holds 0, so the next start begins at a.com and has to fail there once more. With the change the same failure stores 1, and readPosition returns 1 at the next start.

The selector is the only thing that knows where it went, and what I can rely on is getCurrentHost, which yields a KwaiIDCHost rather than an index. I would rather not guess that a switch means the old position plus one, because wrapping or skipping is the selector's business. So I take the current host before and after switchHostIfMatch, and if they differ I look up the new one by domain and https flag in the saved list. That gives the right index however the selector picks its next host.

The list I search is the one in preferences at that moment, read through readHostsData, not a copy kept from start-up. An index only means something next to the list it is stored with. If other code replaces the saved list while the process runs, a remembered copy could produce a number that points at a different host in the new list. Reading it again costs one JSON parse, but only after the host has really moved, which should be rare. If the new host is absent from the stored list, nothing is written.

This also settles the types that run on their group's own hosts. With no saved list readHostsData gives null and the method returns early. I considered saving the group's hosts along with the position so that these types would resume too, but saved data takes the place of the group's hosts at start-up, so doing that would freeze today's built-in list and hide any later change to it. That is a much larger decision than remembering a position, so those types keep starting at 0.

Comparing before and after matters because not every accepted failure moves anything. If a.com is current and a late failure arrives for c.com, the name switchHostIfMatch suggests the selector stays put; both reads then give a.com and no write happens. Repeated domains are harmless as well: the lookup takes the first match, which is the same host. A null entry in the saved list never matches, because isSameHost requires both sides to be present.

Two threads can report failures close together, and the slower one may store its position last, leaving the saved value one move behind. The cost is a possible extra retry at the next start, which is no worse than today, so I do not put a lock around preference access on the failure path. The write uses apply, so the calling thread does not wait for the disk. The reader and the writer must agree on the key, so both get it from one small helper that builds the same string as before; positions already stored stay readable. The header and the comment on prefs also need to mention the saving.

A test should store a three-host list with position 0, fail the first host and check that idc_api_pos matches the index of the selector's current host. It should then check that a fresh router on the same preferences starts there. Further cases should cover a failure for a host that is not current, which leaves the stored value alone, and a type with no saved list, which must not gain a position key. It still has to be checked whether other code writes this key as well, since the last writer would win.

@@ -4,7 +4,8 @@
  * the config and groups and opens SharedPreferences. For each allowed group it builds a selector
  * from the saved host list and position, or from the group's own hosts at position 0. Before init
  * finishes, getHost returns null and switchHost does nothing. switchHost runs the retry guard over
- * a failed request and, if the guard accepts, passes the failed host to that type's selector.
+ * a failed request and, if the guard accepts, passes the failed host to that type's selector. When
+ * the selector moves to another host of the saved list, the new position is saved for the next init.
  */
 package app.idc;
 
@@ -166,7 +167,14 @@
             IdcHostSelector selector = hostStates.get(type);
             // A type without a selector, such as any type not in allowedTypes, is ignored.
             if (selector != null) {
+                KwaiIDCHost previous = selector.getCurrentHost();
                 selector.switchHostIfMatch(host.mHost);
+                KwaiIDCHost current = selector.getCurrentHost();
+                // Only a real move is saved. A failure that leaves the selector where it was also
+                // leaves the saved position alone.
+                if (!isSameHost(previous, current)) {
+                    savePosition(type, current);
+                }
                 LogFacade.debug(TAG, "switchHostIfNeed " + host + " for type: " + type + ", path:" + switchInfo.mPath);
             }
         }
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Assigned in init. While it is null, readHostsData returns null and readPosition returns 0.
+     * Assigned in init. While it is null, readHostsData returns null, readPosition returns 0 and
+     * savePosition does nothing.
      */
     public SharedPreferences prefs;
 
@@ -280,10 +289,41 @@
         return ret;
     }
 
+    public final boolean isSameHost(@Nullable KwaiIDCHost first, @Nullable KwaiIDCHost second) {
+        // Null never matches, not even another null.
+        return first != null && second != null
+                && first.mIsHttps == second.mIsHttps
+                && TextUtils.equals(first.mDomain, second.mDomain);
+    }
+
+    /**
+     * Stores the index of the given host within the list now saved for this type, so that the
+     * index always fits the list beside it. Without a saved list, or when the host is not in it,
+     * nothing is written.
+     */
+    public final void savePosition(String name, @Nullable KwaiIDCHost current) {
+        List<KwaiIDCHost> hosts = readHostsData(name);
+        if (hosts == null) {
+            return;
+        }
+
+        for (int i = 0; i < hosts.size(); i++) {
+            if (isSameHost(hosts.get(i), current)) {
+                prefs.edit().putInt(positionKey(name), i).apply();
+                LogFacade.debug(TAG, "savePosition type:" + name + " pos:" + i);
+                return;
+            }
+        }
+    }
+
+    public final String positionKey(String name) {
+        return "idc_" + name + "_pos";
+    }
+
     public final int readPosition(String name) {
         int ret = 0;
         if (prefs != null) {
-            String idcKey = "idc_" + name + "_pos";
+            String idcKey = positionKey(name);
             // Defaults to 0 when no position was saved, e.g. key idc_api_pos for type "api".
             ret = prefs.getInt(idcKey, 0);
             LogFacade.debug(TAG, "readPosition type:" + name + " pos:" + ret);
